Picks on the add bank card screen are lost when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The chosen bank's code, its label, the province, the city and the region label all come back empty or as the layout default, so the user has to pick them again.

Worse, if the screen is recreated while the ID card upload is open, it can open the upload a second time before the first one returns. The picks should survive recreation, and a pending upload should not be started again.

The screen keeps the results of its two pickers in plain fields. When request 100 comes back, onActivityResult reads an OpeningBankInfo, writes its name into bankEdit and stores its code in bankCode. When request 101 comes back, it stores province and city and writes "province city" into bankAreaEdit. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change or process death the activity is rebuilt from scratch. The EditTexts for card number, phone and name probably keep their text, because editable views with ids save their own text by default. The two picker labels are plain TextViews, and a TextView does not freeze its text unless told to. The fields bankCode, province and city are simply new nulls. The user then sees empty or default labels and has to go through both pickers again. If the submit listener reads these fields, it now has nulls where the user thought a choice had been made, and that is probably the worse half of the problem.

The second part of the weakness sits in applyVerifyInfo. When the verify status is "1" or "5", it builds an Intent for UploadIDCardActivity and calls startActivityForResult with request 103. It does this every time it runs, with no memory of an upload already in flight. After recreation, onCreate calls loadFromIntent. If the ProfileManager already holds a profile, that path runs applyVerifyInfo at once, and the status is still "1" because the user has not finished the upload. A second upload screen is pushed on top, and only afterwards does the pending 103 result from the first one arrive. When the profile has to be loaded, the same thing probably happens a little later through AddBankHandler, which also calls applyVerifyInfo.

I want to save, in onSaveInstanceState, the three values the pickers leave behind, plus the text of both labels and a flag that says an upload started with request 103 has not returned yet. In onCreate I restore them before loadFromIntent runs. The order matters because loadFromIntent can reach applyVerifyInfo synchronously, and the flag has to be known by then.

For the labels I save the label text itself instead of rebuilding it from the saved values. The alternative the code suggests is to call setText(province + " " + city) again on restore. That would show "null null" for a user who never opened the region picker, while the present screen shows whatever the layout puts there. Saving getText().toString() of each label restores exactly what was on screen, whether that is a picked value, a layout default or an empty string with a hint. It also avoids storing the bank name twice: the name only lives in bankEdit today, so the label text is its natural home. I convert to String so that no span type ends up in the bundle.

The flag is a new boolean, awaitingUpload. applyVerifyInfo sets it right before calling startActivityForResult. If it is already set, the call is skipped. The name masking in the same method still runs, because nameEdit's disabled state is not saved by the view and has to be applied again after recreation. The 103 branch of onActivityResult clears the flag first, before it either reloads the profile on RESULT_OK or finishes. So a second pass through applyVerifyInfo after a successful upload can still route to upload again when the status stays "1" or "5", just as the comment there describes.

Here is a bank example. The user picks a bank whose code is "0102", and bankEdit shows its name. Today, after a rotation, bankCode is null and bankEdit shows the layout's initial text. With the new lines, the bundle carries "0102" and the name string, and restoreSelections writes them back, so bankCode is "0102" and the label is unchanged.

Here is a region example. Province "A" and city "B" give the label "A B". Today both fields are null after recreation. With the new lines, province is "A", city is "B" and the label reads "A B" again.

Here is an upload example. The status is "1", the upload screen is open, and the activity behind it is recreated. Today the restored screen, given a cached profile, calls startActivityForResult(…, 103) again. Then the first upload's result reaches the 103 branch. On RESULT_OK that reloads and may even open a third upload. With the new lines, awaitingUpload comes back as true, the launch is skipped, the pending result clears the flag, and the reload decides afresh.

One timing case needs thought. The profile load may still be in progress when the 103 result arrives. In that case the 103 branch runs loadFromIntent, and the manager probably has no cached profile yet, so it shows loading and starts another load. When AddBankHandler then calls applyVerifyInfo, the flag is already clear and the launch happens once, as it should. If instead applyVerifyInfo runs twice in a row after the flag is cleared, the second call is blocked by the flag set in the first. That makes the guard useful even outside recreation.

Cancelled results need no special path. If the user backs out of the upload, the 103 branch clears the flag and finishes the screen, exactly as before. Requests 100, 101 and 102 are untouched. The bundle keys are private constants used only by this activity's own instance state, so no server or stored format depends on them.

Restoring the fields directly instead of replaying the picker result through onActivityResult is deliberate. Replaying would need a fake OpeningBankInfo and would show the bind tips dialog again on every rotation, which nobody asked for. Plain field assignment keeps the restore quiet.

Some comments have to change. The class comment should say that picker choices and the pending upload survive recreation. The comment on bankCode says it stays null until a bank is picked, and it can now also be restored. The comment before startActivityForResult should mention that no second upload is started while one is open. The 103 comment should note that the pending flag is cleared there.

A test should pin down several things. First, recreate the activity after setting results for 100 and 101, and assert that bankCode, province, city and both label texts match what they were before. Second, assert that a freshly created activity with no bundle leaves them null and shows the layout text. Third, with a cached profile whose identityCardAuditStatus is "1", recreate the activity while the upload is pending and assert that exactly one UploadIDCardActivity start is recorded, not two. Fourth, deliver RESULT_OK for 103 with the status still "1" and assert that one new start follows, while RESULT_CANCELED finishes the screen without any start.

@@ -4,7 +4,9 @@
  * shows loading and asks the manager to load it, with results reaching AddBankHandler. Once a
  * profile is present, applyVerifyInfo masks the verified name and may first send the user to ID
  * card upload. The bank and region pickers return their choices through onActivityResult, which
- * keeps the bank code, province and city in fields.
+ * keeps the bank code, province and city in fields. Those choices, the text of both picker labels
+ * and whether an ID card upload is still open are saved with the instance state, so a recreated
+ * screen shows the same picks and does not start a second upload while the first one is pending.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -32,8 +34,8 @@
     EditText cardNumEdit;
     EditText phoneEdit;
     /**
-     * This is the chosen bank's code, set from the request 100 result, and it stays null until a
-     * bank is picked.
+     * This is the chosen bank's code, set from the request 100 result or restored from the saved
+     * instance state after the screen is recreated, and it stays null until a bank is picked.
      */
     private Button commitButton;String bankCode;
 
@@ -42,6 +44,19 @@
     UserInfo userInfo;
     ProfileManager bankManager;
     private String fromPage;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AWAITING_UPLOAD = "state_awaiting_upload";
+
+    /**
+     * True while the ID card upload screen opened with request 103 has not returned yet. It is
+     * kept across recreation so that a restored screen does not open the upload a second time.
+     */
+    private boolean awaitingUpload;
 
     private Handler handler = new AddBankHandler(this);
     Context context;
@@ -54,6 +69,9 @@
         showTitle("添加银行卡");
         bankManager = new ProfileManager(handler);
         initViews();
+        // The saved picks and the pending upload flag are restored before the profile is read,
+        // because loadFromIntent may reach applyVerifyInfo right away.
+        restoreSelections(savedInstanceState);
         loadFromIntent(getIntent());
 
     }
@@ -118,14 +136,54 @@
             }
         }
         // Request code 103 lets onActivityResult either reload the profile after the upload or
-        // close this screen.
-        if (targetIntent != null)
+        // close this screen. While an earlier upload has not returned yet, including one started
+        // before this screen was recreated, no second upload is started.
+        if (targetIntent != null && !awaitingUpload) {
+            awaitingUpload = true;
             startActivityForResult(targetIntent, 103);
+        }
     }
 
     final void cancelAndFinish() {
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Saves what the pickers left behind and whether an upload is pending. The label texts are
+     * saved as shown, so a label that was never picked comes back with the same text it had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_LABEL, bankEdit.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_LABEL, bankAreaEdit.getText().toString());
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A null bundle means a fresh start, and
+     * the fields and labels are left as initViews set them up.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false);
+        String bankLabel = savedInstanceState.getString(STATE_BANK_LABEL);
+        if (bankLabel != null) {
+            bankEdit.setText(bankLabel);
+        }
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            bankAreaEdit.setText(areaLabel);
+        }
     }
 
     private void initViews() {
@@ -179,8 +237,10 @@
                 break;
             // This handles the return from ID card upload. On RESULT_OK the profile is re-read
             // from the original intent, which can route to upload again if the status is still "1"
-            // or "5". Any other result closes this screen.
+            // or "5". Any other result closes this screen. The pending upload flag is cleared
+            // first, so that a reload may open the upload again.
             case 103:
+                awaitingUpload = false;
                 if (resultCode == RESULT_OK) {
                     loadFromIntent(getIntent());
                 } else {
